The Smart Tips screen defines its fourteen tips as four separate arrays: titles, images, descriptions and "n of 14" page labels. These must stay in the same order and be the same length, but nothing enforces that. Adding, removing or reordering a tip means touching every array by hand and retyping every label. One slip shows the wrong image or text for a feature, or the wrong counter.

Each tip's title, image and description should be defined together, in one place. The counter labels should follow from the number of tips. What users see today must stay exactly the same.

Today onCreate fills four fields by hand. `rank` gets fourteen titles, `flag` fourteen drawable ids and `rank1` fourteen descriptions. `page` gets fourteen fixed strings from "1 of 14" to "14 of 14". All four go straight into `new ViewPagerAdapter(this, rank, flag, rank1, page)`.

The comments around these arrays already describe the weakness. One says index i in `flag`, `rank` and `rank1` must describe the same feature, so the order must match across the arrays. Another says that adding a fifteenth tip means rewriting every "of 14" as "of 15". A third says the arrays must keep equal lengths to stay aligned. The code relies on the maintainer doing this correctly every time, and the compiler cannot help.

The pairing is also not obvious from the names. "Dry Mode" uses `R.drawable.smart_dehumidifier`, "Power Saver Mode" uses `R.drawable.auto_mode` and "Heat Mode" uses `R.drawable.intelligent_heating`. Because titles and images sit in different arrays, you have to count positions to check that "Power Saver Mode" really gets `auto_mode`.

Here is what goes wrong in practice. Suppose someone adds a fifteenth title and image but forgets the description. `rank` and `flag` then hold 15 entries while `rank1` and `page` hold 14. The adapter probably takes its page count from one of the arrays. It would then either hide the new tip or read past the end of the shorter arrays when the user swipes to the last page. If the title goes in at the wrong position, every later tip shows the wrong picture, and nothing fails. If someone forgets to update the labels, the pager says "14 of 14" on the second-to-last page.

My fix is a small private static nested class, `Tip`, holding a title, a drawable id and a description. A static array of `Tip` lists the fourteen tips in their current order, each written with title and image on one line and the description on the next. A title can then never drift away from its image or text. Reordering means moving one entry, and adding a tip means writing one entry.

I considered building a list of tips and changing the adapter to take it. But the adapter lives elsewhere and takes four arrays. The fields `rank`, `flag`, `rank1` and `page` are package-private, so a test in the same package may read them. Changing the adapter's constructor is outside this task. So onCreate keeps filling exactly the same four fields and passes them the same way. It simply fills them in one loop over the table instead of four separate literals.

The labels come from a small static helper that takes an index and a total and returns `(index + 1) + " of " + total`. The total is always the table's length, so the labels can never lag behind the number of tips. I keep the format exactly as it is today: digits, one space, "of", one space, digits. The helper sits with the instance methods, and its Javadoc records the format.

The text must not change at all. The descriptions are copied exactly, including the trailing space in the Dry Mode description before its closing quote. The Power Saver description stays split with `+`, keeping the leading space on its second half, so the joined string is identical. The titles keep their current spelling and capitalisation, such as "Led Display" and "1 Watt Standby". The image pairings stay as listed, including the three non-obvious ones above.

Two examples show the labels are unchanged. For the third tip today, `page[2]` is the literal "3 of 14". With the new loop, i is 2 and the table length is 14, so the helper returns "3 of 14". For the last page, the old literal is "14 of 14", and the new computation with i equal to 13 gives (13 + 1) + " of " + 14, which is "14 of 14". Every label the user sees stays the same.

The real difference shows in the fifteenth-tip case. Today that needs a new title, image, description and label in four places, plus fourteen label rewrites. After the change it needs one new entry in the table. All four arrays then have length 15, the first page reads "1 of 15" and the new last page reads "15 of 15", with no other edits.

A few comments need updating. The header at the top of the class says the tips are built from four parallel arrays handed to the adapter. It should now say they come from a single table that onCreate unpacks into those arrays, with the labels worked out from the table's length. The comment before `viewPager.setAdapter` says all four arrays hold 14 entries and that keeping their lengths equal keeps them aligned. It should say the lengths are equal because all four are filled from the table in one loop. The old comments about matching order and rewriting "of 14" go away along with the literals they described.

Edge cases are few. An empty table would give four empty arrays and no labels. The helper is never called then, so no division or indexing can fail, though the pager would show nothing. The table is built once when the class loads, which is safe because the drawable ids are plain int constants. `rank11` stays declared and unused, as it is now. I leave it alone because another file may refer to it.

Nothing outside the tip data changes. The footer highlighting, the back button, the back key, the notification icon and popup handling, and the empty gesture callbacks all stay as they are. The activity is still launched the same way from the footer code and built the same way in the test.

A test should pin down that, after setup, `rank`, `flag`, `rank1` and `page` all have the same length, 14. It should check that `page[0]` is "1 of 14" and `page[13]` is "14 of 14". It should also spot-check a few pairings, such as "Dry Mode" at index 2 with `R.drawable.smart_dehumidifier` and "Power Saver Mode" at index 3 with `R.drawable.auto_mode`. A direct test of the label helper, for example index 14 with total 15 giving "15 of 15", would cover the growth case without changing the real table.

@@ -1,6 +1,8 @@
 /*
- * Shows fourteen air-conditioner feature tips in a ViewPager, built from four parallel arrays of
- * titles, images, descriptions and page labels handed to ViewPagerAdapter in onCreate. The Smart
+ * Shows fourteen air-conditioner feature tips in a ViewPager. Each tip's title, image and
+ * description are defined together in one table; onCreate unpacks that table into the four
+ * parallel arrays of titles, images, descriptions and page labels handed to ViewPagerAdapter, and
+ * the "n of total" labels are worked out from the table's length. The Smart
  * Tips footer entry is highlighted when the screen is created. The back button and the system back
  * key both start HomeActivity. On each resume the notification icon is refreshed from the stored
  * ALERT_COUNT, and a tap on it toggles a history popup, which onDestroy dismisses.
@@ -45,6 +47,57 @@
 	ImageView notificationButton;
 	private NotificationHistoryPopup notificationHistoryPopup;
 
+	/**
+	 * One tip: its title, the drawable shown with it and its description, kept side by side so
+	 * they cannot fall out of step.
+	 */
+	private static final class Tip {
+		final String title;
+		final int image;
+		final String description;
+
+		Tip(String title, int image, String description) {
+			this.title = title;
+			this.image = image;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * All tips in display order. Adding, removing or reordering a tip only needs this table; the
+	 * arrays passed to the adapter and the page labels are built from it in onCreate.
+	 */
+	private static final Tip[] TIPS = new Tip[] {
+			new Tip("Sleep Mode", R.drawable.sleep_mode,
+					"The AC automatically adjusts the fan speed and sets the temperature to suit body temperature. This cuts excessive cooling, power consumption and maintains a comfortable temperature for a peaceful good night's sleep."),
+			new Tip("Turbo Mode", R.drawable.turbo_mode,
+					"The Turbo Mode instantly cools down the room in the shortest time by automatically increasing the airflow to the maximum level. This helps you to give instant comfort on extremely hot days."),
+			new Tip("Dry Mode", R.drawable.smart_dehumidifier,
+					"The Dry Mode reduces the excess humidity in the room, hence giving you comfort on high humid days. The fan runs at low speed and compressor is on for short duration in large cycles just to remove extra humidity. "),
+			new Tip("Power Saver Mode", R.drawable.auto_mode,
+					"This is also called the energy or power saver mode. The temperature is set at 24 degree C automatically and based on the differential temperature, the AC would optimize"
+							+ " the cooling & fan speed to give you maximum comfort & savings in electricity consumption."),
+			new Tip("Heat Mode", R.drawable.intelligent_heating,
+					"The Voltas All Weather Smart ACs are equipped with the heating option in the hot & cold models which will help you to ward off biting cold during the winter season."),
+			new Tip("Silver Ion", R.drawable.silver_ion,
+					"Silver Ion is able to sterilize 99% of bacteria, thereby preventing unpleasant odor and helps keep room fresh, clean and odor free."),
+			new Tip("Ionizer", R.drawable.ionizer,
+					"The Ionizer generates healthy negative ions which remove harmful airborne particles and make the air healthier to breathe. It also deodorizes, eliminates dust, smoke and pollen particles."),
+			new Tip("Dual Display", R.drawable.dual_display,
+					"The unique Dual Display indicates both the set temperature as well as the room temperature, thereby enabling operating convenience for the user."),
+			new Tip("Lock Button", R.drawable.lock_button,
+					"The Lock button prevents misuse of the AC as it locks all the current settings. It needs to be pressed again to unlock."),
+			new Tip("Led Display", R.drawable.led_display,
+					"The attractive LED Display helps to interface with you in a friendly way."),
+			new Tip("Glow Light Buttons", R.drawable.glow_light_buttons,
+					"An on/off button on the remote control enables the buttons to glow in the dark, for ease of operation at night."),
+			new Tip("Super Efficient Condenser", R.drawable.super_efficient_condenser,
+					"The unique Super Efficient Condenser is the latest in condenser technology which enables 30-40% better heat transfer efficiency, as compared to conventional condensers, thereby resulting in lower power consumption."),
+			new Tip("1 Watt Standby", R.drawable.watt_1_standby,
+					"With the newly designed PCB, the 1W standby mode enables products to cut energy consumption from 4-5 W to 1 W, compared to conventional ACs when the AC is turned off by remote."),
+			new Tip("Inner Grooved Copper Tubes", R.drawable.inner_grooved_copper_tubes,
+					"High-quality Inner-Grooved Copper Tubes enable faster refrigerant flow. This enhances heat exchange efficiency by 30-50% as compared to traditional smooth copper tubes.") };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,56 +110,27 @@
 		
 		
 
-		// Tip titles, images, descriptions and page labels
-
-		rank = new String[] { "Sleep Mode", "Turbo Mode", "Dry Mode",
-				"Power Saver Mode", "Heat Mode", "Silver Ion", "Ionizer",
-				"Dual Display", "Lock Button", "Led Display",
-				"Glow Light Buttons", "Super Efficient Condenser",
-				"1 Watt Standby", "Inner Grooved Copper Tubes" };
-		// Image for each tip; index i here, in rank and in rank1 describes the same feature, so
-		// the order must match across the arrays.
-		flag = new int[] { R.drawable.sleep_mode, R.drawable.turbo_mode,
-				R.drawable.smart_dehumidifier, R.drawable.auto_mode,
-				R.drawable.intelligent_heating, R.drawable.silver_ion,
-				R.drawable.ionizer, R.drawable.dual_display,
-				R.drawable.lock_button, R.drawable.led_display,
-				R.drawable.glow_light_buttons,
-				R.drawable.super_efficient_condenser,
-				R.drawable.watt_1_standby,
-				R.drawable.inner_grooved_copper_tubes };
-		// Descriptions, one per title in the same order; each entry is a single string even when
-		// it is split with + across lines.
-		rank1 = new String[] {
-				"The AC automatically adjusts the fan speed and sets the temperature to suit body temperature. This cuts excessive cooling, power consumption and maintains a comfortable temperature for a peaceful good night's sleep.",
-				"The Turbo Mode instantly cools down the room in the shortest time by automatically increasing the airflow to the maximum level. This helps you to give instant comfort on extremely hot days.",
-				"The Dry Mode reduces the excess humidity in the room, hence giving you comfort on high humid days. The fan runs at low speed and compressor is on for short duration in large cycles just to remove extra humidity. ",
-				"This is also called the energy or power saver mode. The temperature is set at 24 degree C automatically and based on the differential temperature, the AC would optimize"
-						+ " the cooling & fan speed to give you maximum comfort & savings in electricity consumption.",
-				"The Voltas All Weather Smart ACs are equipped with the heating option in the hot & cold models which will help you to ward off biting cold during the winter season.",
-				"Silver Ion is able to sterilize 99% of bacteria, thereby preventing unpleasant odor and helps keep room fresh, clean and odor free.",
-				"The Ionizer generates healthy negative ions which remove harmful airborne particles and make the air healthier to breathe. It also deodorizes, eliminates dust, smoke and pollen particles.",
-				"The unique Dual Display indicates both the set temperature as well as the room temperature, thereby enabling operating convenience for the user.",
-				"The Lock button prevents misuse of the AC as it locks all the current settings. It needs to be pressed again to unlock.",
-				"The attractive LED Display helps to interface with you in a friendly way.",
-				"An on/off button on the remote control enables the buttons to glow in the dark, for ease of operation at night.",
-				"The unique Super Efficient Condenser is the latest in condenser technology which enables 30-40% better heat transfer efficiency, as compared to conventional condensers, thereby resulting in lower power consumption.",
-				"With the newly designed PCB, the 1W standby mode enables products to cut energy consumption from 4-5 W to 1 W, compared to conventional ACs when the AC is turned off by remote.",
-				"High-quality Inner-Grooved Copper Tubes enable faster refrigerant flow. This enhances heat exchange efficiency by 30-50% as compared to traditional smooth copper tubes." };
-
-		// Labels are fixed text with the total written in, so adding or removing a tip means
-		// rewriting all of them; for example, a fifteenth tip turns every "of 14" into "of 15".
-		page = new String[] { "1 of 14", "2 of 14", "3 of 14", "4 of 14",
-				"5 of 14", "6 of 14", "7 of 14", "8 of 14",
-
-				"9 of 14", "10 of 14", "11 of 14", "12 of 14", "13 of 14",
-				"14 of 14" };
+		// Tip titles, images, descriptions and page labels, unpacked from TIPS so that index i
+		// in every array describes the same tip. The labels use the table's length as the total,
+		// so a fifteenth tip turns every "of 14" into "of 15" without further changes.
+		int tipCount = TIPS.length;
+		rank = new String[tipCount];
+		flag = new int[tipCount];
+		rank1 = new String[tipCount];
+		page = new String[tipCount];
+		for (int i = 0; i < tipCount; i++) {
+			rank[i] = TIPS[i].title;
+			flag[i] = TIPS[i].image;
+			rank1[i] = TIPS[i].description;
+			page[i] = pageLabel(i, tipCount);
+		}
 		// Locate the ViewPager
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// Pass results to ViewPagerAdapter Class
 		adapter = new ViewPagerAdapter(this, rank, flag, rank1, page);
-		// The adapter is given these arrays directly; all four hold 14 entries, and keeping their
-		// lengths equal keeps titles, images, descriptions and labels aligned.
+		// The adapter is given these arrays directly; all four are filled from TIPS in one loop,
+		// so their lengths are always equal and titles, images, descriptions and labels stay
+		// aligned.
 		viewPager.setAdapter(adapter);
 		
 		backButton = (LinearLayout) findViewById(R.id.button_back);
@@ -122,6 +146,13 @@
 				}
 			});
 	}
+	/**
+	 * Builds the counter shown under a tip, for example index 2 of 14 tips gives "3 of 14".
+	 */
+	private static String pageLabel(int index, int total) {
+		return (index + 1) + " of " + total;
+	}
+
 	/**
 	 * Runs after onCreate and on every return to this screen, so the icon image reflects the count
 	 * stored at that moment.
